The goods-flow order list loses its place when loads fail or overlap. After a failed refresh with several pages on screen, scrolling further fetches page 2 again and repeats orders. If the very first load fails, loading more skips page 1. When a reload and a load-more overlap, one page's orders can be treated as another's, so the list may show duplicates or only a late page. Loading more should always continue from what the list holds, wait while a reload is running, and ignore any answer, errors included, that a newer load has overtaken.

The trouble sits in what pageParams.pageIndex is asked to mean. The handlers move it before a load starts, so at that moment it is the page being requested. The callback then reads the same field to decide whether the answer replaces the list or is appended, and the next load-more reads it again as the last page the list holds. Those are three different facts, and they agree only when loads run strictly one at a time and every one of them succeeds.

The failure case breaks first. Suppose the list holds pages 1 to 3, so the index is 3, and the user pulls to refresh. onRefresh sets the index to 1 and the load fails. The failure branch only steps back when the index is above 1, so it stays at 1, while the list still shows three pages because it is cleared only on success. The next load-more increments to 2 and page 2 is appended after page 3. The user sees orders they already scrolled past, and page 4 is reached only after going through 2 and 3 once more.

The same branch has a quieter variant on a fresh screen. If the first load fails, the index remains 1 although nothing has arrived. A load-more then asks for page 2, and that answer goes into an empty list, so the first page is missing until somebody refreshes. The decrement undoes an increment correctly, but it has no idea what the list actually contains.

Overlapping loads are the second half. The reload after a processed order is started from onActivityResult, not by a gesture, so probably nothing in the refresh layout stops the user from pulling up while it is under way. With three pages loaded, the reload sets the index to 1 and the load-more moves it to 2. When the page 1 answer arrives, the callback compares 2 with 1, decides this is a later page and appends page 1 to the old list, and page 2 follows it. The processed order's old entry stays where it was.

The opposite order is just as wrong. If page 4 is still on its way when the detail screen returns 99, the index goes from 4 to 1. The page 4 answer then passes the check for page 1, clears the list and puts page 4 there alone. Should the page 1 answer come later, the damage is brief; should it have come earlier, the list ends up holding only page 4 while the index says 1.

So I want to separate the facts. The page asked for becomes an argument of loadData, fixed for the life of that call, and the callback decides between replacing and appending from that argument. What the list holds goes into its own field, loadedPage, which starts at 0 and changes only when a page has arrived successfully. Load-more always asks for loadedPage plus one. pageParams.pageIndex is then merely what is sent, set immediately before the call.

With that, failure needs no repair step at all. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. On a fresh screen it is still 0, so load-more asks for page 1, and that answer takes the replacing path as it should. An ordinary failed load-more behaves as it does today: with two pages loaded, page 3 fails and page 3 is asked for again. I considered keeping the decrement and remembering the old index only for refreshes, but that leaves the shared field open to every overlap described above.

For overlaps I number the loads. Each call to loadData takes the next number, and the callback returns early if its number is no longer the latest. In the page 4 example, if the load-more is load 4 and the reload is load 5, the page 4 answer compares 4 with 5 and is dropped, whichever of the two comes first. Because the newest load is also the one that last wrote pageParams.pageIndex, the later call to pageParams.hasNextPage still works with an index that matches the page it is judging.

Letting the newest load win is not enough by itself, though. If a load-more could overtake the reload that follows a processed order, the reload's answer would be thrown away and the old state of that order would stay on screen. A reload must therefore take precedence. I keep a reloading flag, set by loadData whenever page 1 is requested and cleared once the newest answer is in, and onLoadMore returns without starting anything while it is set. In the three-page example the pull-up is ignored, page 1 replaces the list, loadedPage becomes 1 and the next load-more asks for page 2.

The indicators need some care here. When onLoadMore returns early, the footer keeps turning, and it is the reload's answer that stops it, since the callback finishes both the refresh and the load-more indicator on success and on failure. I prefer this to stopping the footer at once, because a layout that loads automatically at the bottom of the list might fire again straight away. An overtaken answer stops nothing either; the newest one does it for both.

Dropping an overtaken answer also means its error no longer reaches ActivityManager.handleHttpError. That is a visible difference, and I think it is the right one: a message about a page nobody is waiting for any more only confuses, and if the connection is really down the newer load will most likely report the same thing. The check goes after isActivityExist, so the guard for a closed screen remains the first thing the callback does.

Outside this screen nothing should have to change. loadData is private, and the activity is started by its class alone, from the stock fragment and from a flow test that passes no extras. The first load now asks for page 1 explicitly instead of relying on the initial value in PageParams, which is probably 1 already but is worth checking. The comments that describe the index being stepped back have to be rewritten, as they would no longer be true.

Tests should hold the answers back and release them by hand. The cases to pin down are a failed refresh with three pages loaded followed by a load-more, which must request page 4; a failed first load followed by a load-more, which must request page 1; a page 4 answer released after a reload has started, which must leave the list untouched; and a load-more during a reload, which must send no request and must have its footer stopped when the reload answers. A plain run through pages 1, 2 and 3 should confirm that ordinary appending is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists goods-flow orders in a paged, pull-to-refresh list and opens a detail screen for a tapped
  * order. initViews wires the adapter over orderList and sets the refresh layout's handlers, which
- * move pageParams.pageIndex before calling loadData. loadData's callback replaces the list on page
- * 1 and appends on later pages. On failure it steps the page index back, and it switches load-more
- * on or off from pageParams.hasNextPage. When the detail screen returns result code 99, the list
+ * tell loadData which page to fetch: page 1 on refresh, the page after loadedPage on load-more.
+ * loadData's callback replaces the list on page 1 and appends on later pages. loadedPage moves only
+ * when a page has arrived, so a failed load leaves the paging where the list is. Only the answer to
+ * the newest load is used, and no load-more starts while page 1 is being fetched. The callback also
+ * switches load-more on or off from pageParams.hasNextPage. When the detail screen returns result code 99, the list
  * reloads from page 1.
  */
 package com.talvatia.pay.saas.activity;
@@ -47,10 +49,24 @@
      */
     private final List<LogisticsManageOrderModel> orderList = new ArrayList<>();
     /**
-     * Holds the current page index: refresh resets it to 1, load-more increments it, and a failed
-     * load above page 1 steps it back.
+     * Parameters sent with the list request. loadData sets the page index right before each call;
+     * how far the list really reaches is kept in loadedPage.
      */
     private final PageParams pageParams = new PageParams();
+    /**
+     * Last page contained in orderList, 0 until the first page has arrived. It changes only on a
+     * successful answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started load. An answer belonging to a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while page 1 is being fetched, that is while the whole list is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +94,34 @@
         binding.refreshRl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increment before loading so loadData asks for the next page; e.g. index 2
-                // becomes 3, and a failed load returns it to 2.
-                pageParams.pageIndex++;
-                loadData();
+                // A reload is about to replace the list, so no further page is requested now. The
+                // reload's answer stops the load-more indicator as well.
+                if (reloading) {
+                    return;
+                }
+                // Continue after the last page the list holds; e.g. with pages 1 and 2 loaded this
+                // asks for page 3, and asks for it again if that load fails.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageParams.pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Fetches one page of the order list. Starting a load makes any load still under way obsolete:
+     * its answer is dropped when it arrives.
+     *
+     * @param page page to fetch, counted from 1; page 1 replaces the list, later pages are appended
+     */
+    private void loadData(final int page) {
+        final int load = ++latestLoad;
+        reloading = page <= 1;
+        pageParams.pageIndex = page;
         DataManager.getInstance().getGoodsPurchaseList(pageParams, new OnDataListener<List<LogisticsManageOrderModel>>() {
             @Override
             public void callBack(HttpStatus<List<LogisticsManageOrderModel>> status) {
@@ -102,13 +130,20 @@
                 if (!isActivityExist()) {
                     return;
                 }
+                // A newer load was started after this one. Its answer decides what the list shows
+                // and stops the indicators, so this one is ignored, errors included.
+                if (load != latestLoad) {
+                    return;
+                }
+                reloading = false;
                 // Both indicators are stopped whichever gesture started the load, on success and
-                // on failure.
+                // on failure. This also covers the indicator of a load that was overtaken.
                 binding.refreshRl.finishRefresh();
                 binding.refreshRl.finishLoadMore();
                 if (status.success) {
+                    loadedPage = page;
                     // 第一页替换列表，之后的页追加
-                    if (pageParams.pageIndex <= 1) {
+                    if (page <= 1) {
                         orderList.clear();
                         // The adapter's checked index goes back to 0 together with the list being
                         // rebuilt from page 1.
@@ -122,11 +157,8 @@
                     binding.refreshRl.setEnableLoadMore(pageParams.hasNextPage(status.obj));
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undo the increment made by onLoadMore so the next attempt asks for the same
-                    // page; page 1 is never lowered.
-                    if (pageParams.pageIndex > 1) {
-                        pageParams.pageIndex--;
-                    }
+                    // The list is unchanged and so is loadedPage: the next load-more continues
+                    // after the pages still on screen, also when it was a refresh that failed.
                     ActivityManager.getInstance().handleHttpError(status);
                 }
             }
@@ -140,8 +172,7 @@
         if (resultCode == REQUEST_DETAIL) {
             // Reload from the first page so the processed order's new state replaces the whole
             // list.
-            pageParams.pageIndex = 1;
-            loadData();
+            loadData(1);
         }
     }
 }
